The haplotype tests check genotype-file input in three ways: joined FASTA blocks, phased VCF output, and blocks that split when too few pairs link the sites. VCF input is only checked for the joined FASTA case. If phased VCF output or the minimum-pairs split went wrong only for VCF input, no test would catch it. VCF input should get the same coverage, and both input forms should be held to exactly the same expected output. A later change to one expectation should then apply to both without copying strings by hand.

The test class builds one small fixture in its @Before method. It writes a 60-base soft-masked reference, a genotype file with sample S1 heterozygous at positions 20 and 35, and three read pairs. Two of them carry the reference haplotype on opposite strands and one carries the alternate. Only the first reads reach the sites. The test for genotype-file input, pairsPhaseTwoHeterozygousSitesIntoOneBlock, checks three results. With a minimum of 2 pairs it gets one block, AT with count 1 and GC with count 2. Asking for VCF output gives each site phased 1|0. With a minimum of 4 pairs the link is too weak, so each site becomes its own block, named 20-20 and 35-35.

blocksFromAVcf writes the same two calls as a VCF with 0/1 genotypes. It feeds that to constructAllHaplotypeBlocksVCF with the same arguments as the first case and checks only the joined FASTA. It never passes true for VCF output and never raises the pair threshold. Both the VCF-output path and the threshold are therefore tested for one input form only. A reader of VCF calls that mishandled the alternate allele when writing phased genotypes would go unnoticed, and so would one that set up sites so the pair count was applied differently.

I want the VCF-input path to get the same three checks as the genotype path. The expected strings are already written out in full in the genotype test. Copying them a second time would let the two drift apart. So I lift them into three constants next to the fixture sequences. JOINED holds the two-site FASTA, SPLIT holds the four one-site blocks, and PHASED_TAIL holds the end of the VCF from the sample header onward. The genotype test then compares against the constants. Its values do not change, and neither does its assertEquals or endsWith check. The comments beside those assertions stay true.

The VCF fixture is written inline in blocksFromAVcf today. Three VCF-input tests would each need it, so I move the write into a private helper vcf() beside out() and path(). It writes the same header and two records to g.vcf in the temporary folder and returns the path. Each test gets a fresh TemporaryFolder, so each call to tmp.newFile("g.vcf") succeeds. Putting the VCF in @Before was the other choice, but that would create an unused file for the index test. A helper called only where needed keeps the fixture closer to its use.

I keep the VCF cases as separate tests rather than piling them into blocksFromAVcf. A failure then names which mode broke for VCF input. blocksFromAVcf keeps its current call and now compares against JOINED. A second test asks for VCF output with true and a minimum of 2 pairs, then checks that the result ends with PHASED_TAIL. A third test asks for FASTA with a minimum of 4 pairs and expects SPLIT.

Here is what the shared constants mean for one example. With VCF input and a minimum of 4 pairs, only read c links A at 20 to T at 35, and only a and b link G to C. Neither link reaches 4, so the sites separate. The 20-20 block lists A with 1 read and G with 2. The 35-35 block lists C with 2 and T with 1. That is exactly SPLIT, the same string the genotype path already produces. For VCF output with a minimum of 2 pairs, haplotype 1 is AT and holds both alternate alleles, so the expected lines end in GT 1|0 for both sites, as in PHASED_TAIL.

One thing to confirm is that the VCF written from VCF input ends its header with the sample column S1, just as it does for genotype input. The sample name comes from the same S1 column in both fixtures, so it very probably does. endsWith on PHASED_TAIL includes that tab-S1 newline. Only the meta lines and the header columns before the sample column are left out, and those may list different sources for the two inputs.

The index test stays as it is. It is about createIndex and none of these constants affect it. No arguments other than the threshold and the output flag change, so the 5 and the 20 passed to every call keep their current values. Any difference that shows up would then come from the input form alone.

Taken together, the new tests pin down that the VCF and genotype inputs give identical joined blocks, identical phased VCF records, and identical split blocks with the same per-haplotype read counts. The genotype test keeps every check it had, now stated through names that show which mode each expectation belongs to.

@@ -19,6 +19,12 @@
 	private static final String G = "ATGCGTACCTGAAGTCCAT" + "G" + "CTAGCTTACGGATC" + "C" + "AGTCCAGTAGGCATCGATTCAGCTA";
 	// the haplotype with A at 20 and T at 35
 	private static final String M = G.substring(0, 19) + "A" + G.substring(20, 34) + "T" + G.substring(35), ALT = M.substring(10, 40);
+	/** Both sites linked into one block: AT behind read c, GC behind reads a and b. */
+	private static final String JOINED = ">S1_c1_20-35_1 1\nAT\n>S1_c1_20-35_2 2\nGC\n";
+	/** One block per site when the link has too few pairs, each with its own read counts. */
+	private static final String SPLIT = ">S1_c1_20-20_1 1\nA\n>S1_c1_20-20_2 2\nG\n>S1_c1_35-35_1 2\nC\n>S1_c1_35-35_2 1\nT\n";
+	/** The end of the phased VCF: both sites 1|0 because haplotype 1 carries both alternates. */
+	private static final String PHASED_TAIL = "\tS1\nc1\t20\t.\tG\tA\t.\tPASS\t.\tGT\t1|0\nc1\t35\t.\tC\tT\t.\tPASS\t.\tGT\t1|0\n";
 	private GenotypeFileProcessor gp = new GenotypeFileProcessor();
 	private String fasta, geno, r1, r2;
 
@@ -43,6 +49,12 @@
 		return new File(tmp.getRoot(), name).getPath();
 	}
 
+	/** The two heterozygous calls of the genotype file, written as a VCF. */
+	private String vcf() throws Exception {
+		return write(tmp.newFile("g.vcf"), "##fileformat=VCFv4.2\n#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1\n"
+				+ "c1\t20\t.\tG\tA\t.\tPASS\t.\tGT\t0/1\nc1\t35\t.\tC\tT\t.\tPASS\t.\tGT\t0/1\n").getPath();
+	}
+
 	@Test
 	public void indexGivesEachChromosomesFirstLine() throws Exception {
 		String f = write(tmp.newFile("x.geno"), "Chr\tPos\tRef\tS1\nc1\t1\tA\tA\nc1\t2\tC\tC\nc2\t1\tG\tG\n").getPath();
@@ -55,22 +67,34 @@
 		// The count after each name is the reads behind that haplotype: AT only from c, GC from a
 		// and b.
 		gp.constructAllHaplotypeBlocks(r1, r2, geno, path("b.fa"), fasta, 5, false, 2, 20);
-		assertEquals(">S1_c1_20-35_1 1\nAT\n>S1_c1_20-35_2 2\nGC\n", out("b.fa"));
+		assertEquals(JOINED, out("b.fa"));
 		gp.constructAllHaplotypeBlocks(r1, r2, geno, path("b.vcf"), fasta, 5, true, 2, 20);
 		// Haplotype 1 carries both alternates, so each site is phased 1|0.
-		assertTrue(out("b.vcf").endsWith("\tS1\nc1\t20\t.\tG\tA\t.\tPASS\t.\tGT\t1|0\nc1\t35\t.\tC\tT\t.\tPASS\t.\tGT\t1|0\n"));
+		assertTrue(out("b.vcf").endsWith(PHASED_TAIL));
 		// a link with fewer pairs than asked leaves two blocks
 		gp.constructAllHaplotypeBlocks(r1, r2, geno, path("b.fa"), fasta, 5, false, 4, 20);
 		// Split blocks cover one site each, named 20-20 and 35-35, and keep their own read counts.
-		assertEquals(">S1_c1_20-20_1 1\nA\n>S1_c1_20-20_2 2\nG\n>S1_c1_35-35_1 2\nC\n>S1_c1_35-35_2 1\nT\n", out("b.fa"));
+		assertEquals(SPLIT, out("b.fa"));
 	}
 
 	@Test
 	public void blocksFromAVcf() throws Exception {
-		String vcf = write(tmp.newFile("g.vcf"), "##fileformat=VCFv4.2\n#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1\n"
-				+ "c1\t20\t.\tG\tA\t.\tPASS\t.\tGT\t0/1\nc1\t35\t.\tC\tT\t.\tPASS\t.\tGT\t0/1\n").getPath();
 		// A VCF of the same two heterozygous calls gives the same blocks as the genotype file.
-		gp.constructAllHaplotypeBlocksVCF(r1, r2, vcf, path("v.fa"), fasta, 5, false, 2, 20);
-		assertEquals(">S1_c1_20-35_1 1\nAT\n>S1_c1_20-35_2 2\nGC\n", out("v.fa"));
+		gp.constructAllHaplotypeBlocksVCF(r1, r2, vcf(), path("v.fa"), fasta, 5, false, 2, 20);
+		assertEquals(JOINED, out("v.fa"));
+	}
+
+	@Test
+	public void phasedVcfFromAVcf() throws Exception {
+		// VCF input phases the sites exactly as the genotype file does.
+		gp.constructAllHaplotypeBlocksVCF(r1, r2, vcf(), path("v.vcf"), fasta, 5, true, 2, 20);
+		assertTrue(out("v.vcf").endsWith(PHASED_TAIL));
+	}
+
+	@Test
+	public void vcfBlocksSplitWithTooFewPairs() throws Exception {
+		// The minimum pair count applies to VCF input too, leaving one block per site.
+		gp.constructAllHaplotypeBlocksVCF(r1, r2, vcf(), path("v.fa"), fasta, 5, false, 4, 20);
+		assertEquals(SPLIT, out("v.fa"));
 	}
 }
